Unloading a plugin's broadcast receivers can fail and leave receivers registered. A receiver the plugin declares with no intent filters is still tracked even though it was never registered. When the plugin is unregistered, the host context refuses to unregister it and throws. That stops the loop, leaves the plugin's entry behind, and can leave other receivers of the same plugin still receiving broadcasts.

The bookkeeping should track only receivers that were actually registered. Unregistering should release every receiver it can and always drop the plugin's entry.

In `loadAndRegisterAllPluginReceivers`, the manager builds one `CocosPlayPluginBroadcastReceiver` per declared receiver. It registers that receiver with `hostContext` once for each filter from `getPluginReceiverIntentFilter()`, then calls `receivers.add(receiver)` without any condition. The list is the only record `unRegisterAllPluginReceivers` has, and that method calls `hostContext.unregisterReceiver(receiver)` on every entry with no protection. The host context is probably a regular Android context wrapper. Judging by the `registerReceiver(receiver, intentFilter)` call it takes, that is likely. If so, `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know.

The registration loop and the list can disagree in two ways. A receiver whose meta info declares an empty filter list never reaches `registerReceiver`, yet it is tracked. Also, if `registerReceiver` throws on the first filter, the receiver is not tracked, which is correct. But if it throws on a later filter, the receiver already holds a registration and is not tracked at all, because the `add` call comes after the loop. The second case is a leak: nothing can unregister that receiver later.

Take an example. Receiver B has no filters and is declared before receiver A, which has filters f1 and f2. Today the list is [B, A]. B was registered zero times and A twice. Unregistering hits B first and throws. A stays registered for f1 and f2. Because the exception escapes before `sReceivers.remove(pluginPackageName)`, the entry [B, A] stays in the map. A second unregister call fails on B again in the same way. With the new lines, B is never tracked. The list is [A], and unregistering releases A and removes the entry.

The fix in the load path is to track a receiver exactly when at least one registration succeeded. I set a `registered` flag right after each successful `registerReceiver` call and add the receiver in a `finally` block when the flag is set. If a later filter throws, the exception still propagates as today. The receiver that already holds earlier filters is tracked, so a later unregister can undo them. An empty filter list leaves the flag false, so such a receiver is simply not tracked. That matches reality, because it was never registered.

I considered skipping empty-filter receivers up front. That only covers one of the two mismatches and says nothing about a partial failure. I also considered tracking every receiver and relying on the unregister side to cope. That would keep the list lying about what is registered. Tying the `add` to a real registration keeps the list truthful in both cases.

The unregister path still needs hardening, for two reasons. Receivers tracked by older code paths may exist. The host context may already have dropped a receiver on its own. So each `unregisterReceiver` call catches `IllegalArgumentException`. That exception means the receiver is not registered, so there is nothing to undo for it. The loop then moves on to the rest. I catch only that exception and not everything, so any other failure still surfaces to the caller as before. I deliberately keep the `get` followed by a later `remove` rather than removing the entry up front. If an unexpected exception does escape, the entry stays, and a retry can still finish. With the new catch, that retry no longer trips over receivers that are already gone.

Nothing changes for callers that load receivers normally. A plugin whose receivers all have filters registers and tracks the same instances in the same order. Reloading the same package still appends to the earlier list, as the existing comment says. `unRegisterAllPluginReceivers` still ends by removing the entry. That comment needs rewording, because the method now also completes when individual receivers are already unregistered. The class comment and the unregister Javadoc should state the new guarantees: only accepted receivers are tracked, and unknown receivers are skipped.

Edge cases follow the same rules. A receiver with one filter that registers successfully is tracked once. A receiver with filters where the very first `registerReceiver` throws is not tracked, and the exception propagates. A plugin with no receivers still gets an empty list in the map, as today, and unregistering it removes the entry without touching the host context.

A test should cover the following, using a host context that records registrations and throws `IllegalArgumentException` for unknown receivers, mimicking the platform. Loading a plugin that declares an empty-filter receiver before a normal one tracks only the normal one. Unregistering that plugin releases the normal receiver and removes the map entry. If the host context throws on the second of two filters, the receiver is tracked and unregister releases it. Calling unregister twice stays harmless.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks the wrapper receivers registered for each plugin package, so they can be unregistered
- * together. The static map has no synchronization.
+ * together. Only receivers that the host context accepted for at least one filter are tracked, so
+ * every tracked receiver can be unregistered again. The static map has no synchronization.
  */
 public final class CocosPlayPluginBroadcastReceiverMgr {
 
@@ -46,16 +47,29 @@
 
             CocosPlayPluginBroadcastReceiver receiver = new CocosPlayPluginBroadcastReceiver(
                     hostContext.getClassLoader(), receiverClassName);
-            // One receiver, registered once for each filter the plugin declared for it.
-            for (IntentFilter intentFilter : receiverInfo.getPluginReceiverIntentFilter()) {
-                hostContext.registerReceiver(receiver, intentFilter);
+            // One receiver, registered once for each filter the plugin declared for it. It is
+            // tracked only once at least one registration went through: a receiver without any
+            // filter was never registered, and unregistering it would fail. If a later filter
+            // throws, the receiver is still tracked, so the filters it already holds are undone.
+            boolean registered = false;
+            try {
+                for (IntentFilter intentFilter : receiverInfo.getPluginReceiverIntentFilter()) {
+                    hostContext.registerReceiver(receiver, intentFilter);
+                    registered = true;
+                }
+            } finally {
+                if (registered) {
+                    receivers.add(receiver);
+                }
             }
-            receivers.add(receiver);
         }
     }
 
     /**
      * 注销插件中的所有BroadcastReceiver
+     * <p>A receiver the host context no longer knows is skipped, so the remaining receivers are
+     * still released and the plugin's entry is dropped.
+     * </p>
      * 
      * @param hostContext 插件的宿主上下文
      * @param pluginPackageName 插件包名
@@ -65,10 +79,16 @@
         List<CocosPlayPluginBroadcastReceiver> receivers = sReceivers.get(pluginPackageName);
         if(receivers != null) {
             for(CocosPlayPluginBroadcastReceiver receiver : receivers) {
-                hostContext.unregisterReceiver(receiver);
+                try {
+                    hostContext.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // The receiver is not registered with the host context any more; there is
+                    // nothing to undo for it, and the remaining receivers must still be released.
+                }
             }
         }
-        // The entry is removed even when no list was stored, so calling this twice is harmless.
+        // The entry is removed even when no list was stored or a receiver was already
+        // unregistered, so calling this twice is harmless.
         sReceivers.remove(pluginPackageName);
     }
 }
